The forced update treats any installed version name that differs from the required one as out of date. A build newer than the required version is told to update, and never gets as far as the remote alerts. Only builds that really are older should be sent to update. Dotted numbers should count as numbers, so 2.10.0 is newer than 2.9.0 and 2.1 equals 2.1.0. A suffixed build comes before the plain release, suffixes are ordered among themselves ignoring case, and spaces around a name don't matter. Names not starting with a number keep today's rule.

When the required flag is on, check() reads the required name from the remote config and the installed name from the package manager. It then asks whether the two strings are equal. If they are not, and an update listener is present, the listener is called and the check ends before any alert is considered. Equality answers whether this is exactly the required build, while a forced update needs to know whether this build is behind it.

The gap shows as soon as a release goes out without the remote value being raised at the same moment. With "2.9.0" required and "2.10.0" installed, TextUtils.equals gives false, the negation gives true, and onUpdateNeeded fires on a phone that is already ahead. The user is asked to install something they have passed. The comment on KEY_CURRENT_VERSION admits as much, since it says that an older or a newer name both count.

The second effect is quieter. Because a forced update ends the check, a newer build also loses whatever alert is switched on, which could be a maintenance notice. HomeActivity registers itself both for the update and for the image alert in one chain, so both paths matter on the same screen.

The obvious small repair would be to swap equality for a plain string comparison, but that only trades one error for another. As text, "2.10.0" sorts before "2.9.0" because '1' is less than '9', so the newer build would still be sent to update, while a real 2.9.0 would slip past a requirement of 2.10.0. The parts between the dots have to be compared as numbers.

Comparing version codes instead of names would be cleaner in principle, since they are plain integers. It would however need a different value in the remote config, and builds already installed read the existing key as a name. I keep the key and the meaning of its value and change only how the two names are weighed against each other.

So I split a name into its leading dotted numbers and whatever follows. The numbers decide first, position by position, and a missing position reads as zero. For "2.10.0" against "2.9.0" the first position ties, the second gives 10 against 9, the order is positive, and isOlder returns false, so the check moves on to the alerts. With the two swapped, 9 against 10 is negative and the update is still forced, as it is now.

Reading missing positions as zero makes "2.1" and "2.1.0" the same version. Today those two strings differ and force an update that would bring nothing. Padding is the reading people expect when they shorten a name, and it still leaves "2.1" behind "2.1.1", because zero is less than one at the third position.

Suffixes need a rule too, because beta names share their numbers with the release they lead to. When the numbers tie, a name with a suffix comes before the one without. An installed "2.1.0-beta2" is therefore still forced to a required "2.1.0", exactly as now, whereas a finished "2.1.0" is no longer bothered by a required "2.1.0-beta2". The cost is that a suffix meant as a build label, such as "-debug", also counts as earlier; today's equality treats such a build the same way, so nothing gets worse there.

When both names carry a suffix, I walk through them in stretches of digits and non-digits. Digit stretches compare as numbers and the rest as text without regard to case. Required "-beta10" against installed "-beta2" ties on "-beta" and then gives 2 against 10, so the update is forced; the reverse pair is left alone, where equality would force it. Ignoring case keeps "RC1" after "beta1", which a raw character comparison would get wrong because capitals sort first. If one suffix runs out first, it is the earlier one.

Some names carry no order at all. If either one does not start with a digit, I fall back to the present rule that any difference forces the update. That preserves the result for the empty name getAppVersion returns when the package lookup fails, and for a null versionName, which the package manager may hand back when none is declared. In isOlder I read null as empty before matching, so nothing new can throw there.

Spaces around either name are trimmed before matching. The required value is probably typed by hand in a console, and today a trailing space makes every installed build differ from it. The fallback still compares the untrimmed strings, so the names that cannot be ordered get precisely the answer they get now. The test for an empty required value stays in front, so an unset value still turns the check off.

Numbers go through BigInteger rather than int. A version part built from a date and time, such as 202401151230, does not fit an int, and Integer.parseInt would throw in the middle of the check. The patterns accept only the ASCII digits 0 to 9 rather than the digit class, whose reach can depend on the regex engine, so every captured stretch is safe to parse. These comparisons involve a handful of short strings per check, so the cost is of no concern.

Several comments stop being true with this. The file header says the branch compares plain strings, the key's own comment describes equality, and the catch block explains the forced update by a difference in text. Each needs to state the new rule, because whoever sets the remote value relies on knowing what it does. The comment on check() should also say that newer builds carry on to the alerts, and the listener condition stays where it is.

Tests should pin the pairs that separate the rules: "2.10.0" installed against "2.9.0" required must not call the update listener, and the reverse must. "2.1" against "2.1.0" in both directions stays quiet, a beta is behind its release but not the other way round, and beta2 is behind beta10. An empty installed name must still force the update. One case should also check that a newer build with an image alert switched on and no popup showing reaches the image listener, since that is the part the user loses today.

@@ -1,8 +1,9 @@
 /*
  * Callbacks are collected through a fluent builder started by with(), and check() then reads the
  * values already held by the FirebaseRemoteConfig singleton; nothing here fetches or activates
- * them. The forced-update branch compares version names as plain strings. Variables.is_popup is a
- * shared flag that blocks a second alert, and it is set only right before an alert listener is
+ * them. The forced-update branch orders version names by their numbers and then by any suffix, and
+ * falls back to plain equality for a name that does not start with a number. Variables.is_popup is
+ * a shared flag that blocks a second alert, and it is set only right before an alert listener is
  * called.
  */
 package com.obveNix.Utils;
@@ -15,6 +16,10 @@
 import com.obveNix.Core.SimpleClasses.Variables;
 import com.obveNix.helper.DK_Constants.Constants;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -31,8 +36,10 @@
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     /**
-     * Compared for equality, so any installed name that differs, whether older or newer, counts as
-     * needing the update.
+     * The lowest version name that needs no update, such as "2.10.0"; only an installed name that
+     * comes before it is sent to update. Dotted numbers are compared as numbers, with missing ones
+     * read as zero, and a suffix such as "-beta2" puts a name before the plain one. When either
+     * name does not start with a number, any difference counts as needing the update.
      */
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     /** "image", "video", "web" or "maintenance"; empty for no alert. */
@@ -47,6 +54,14 @@
     public static final String KEY_ALERT_VIDEO_ID = "alert_video_id";
     public static final String KEY_ALERT_LINK = "alert_link";
 
+    /** The dotted numbers are in group 1, and whatever follows them is in group 2. */
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
+    /**
+     * One stretch of a suffix, either all digits (then also in group 1) or free of digits, so that
+     * "-beta10" is read as "-beta" and "10".
+     */
+    private static final Pattern SUFFIX_RUN = Pattern.compile("([0-9]+)|[^0-9]+");
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded();
     }
@@ -127,7 +142,78 @@
     }
 
     /**
-     * The update check comes first; an alert is offered only when no update is forced and no
+     * Tells whether the installed version comes before the required one. The dotted numbers decide
+     * first, and the suffixes matter only when those are equal.
+     */
+    private static boolean isOlder(String installed, String required) {
+        // A package may declare no version name at all, which is read like an empty one.
+        Matcher installedName = VERSION_NAME.matcher(installed == null ? "" : installed.trim());
+        Matcher requiredName = VERSION_NAME.matcher(required.trim());
+        if (!installedName.matches() || !requiredName.matches()) {
+            // Without numbers there is no order to go by, so any difference asks for the update.
+            return !TextUtils.equals(required, installed);
+        }
+        int order = compareNumbers(installedName.group(1), requiredName.group(1));
+        if (order == 0) {
+            order = compareSuffixes(installedName.group(2), requiredName.group(2));
+        }
+        return order < 0;
+    }
+
+    /**
+     * Orders two dotted numbers position by position, so "2.10" comes after "2.9".
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing position counts as zero, which makes "2.1" equal to "2.1.0".
+            int order = compareDigits(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders what follows the numbers. Stretches of digits are compared as numbers and the rest as
+     * text without regard to case, so "-beta2" comes before "-beta10" and "-RC1" after both.
+     */
+    private static int compareSuffixes(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // The plain name is the finished release, so it comes after any suffixed build.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        Matcher leftRuns = SUFFIX_RUN.matcher(left);
+        Matcher rightRuns = SUFFIX_RUN.matcher(right);
+        while (true) {
+            boolean leftFound = leftRuns.find();
+            boolean rightFound = rightRuns.find();
+            if (!leftFound || !rightFound) {
+                // The suffix that ends first is the earlier one; ending together means equal.
+                return Boolean.compare(leftFound, rightFound);
+            }
+            String leftDigits = leftRuns.group(1);
+            String rightDigits = rightRuns.group(1);
+            int order;
+            if (leftDigits != null && rightDigits != null) {
+                order = compareDigits(leftDigits, rightDigits);
+            } else {
+                order = leftRuns.group().compareToIgnoreCase(rightRuns.group());
+            }
+            if (order != 0) return order;
+        }
+    }
+
+    private static int compareDigits(String left, String right) {
+        // A part made from a date and time can be too long for an int.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    /**
+     * The update check comes first and concerns only builds older than the required version, so a
+     * newer build goes on to the alerts. An alert is offered only when no update is forced and no
      * other remote alert is on screen (Variables.is_popup, cleared by the screen on dismiss).
      */
     public void check() {
@@ -136,9 +222,9 @@
         if (config.getBoolean(Constants.BASE_TAG_REMOTE_CONFIG + "_" + KEY_UPDATE_REQUIRED)) {
             String required = get(config, KEY_CURRENT_VERSION);
             String installed = getAppVersion();
-            // An empty required version turns the check off. A missing update listener lets the
-            // alert path run instead.
-            if (!TextUtils.isEmpty(required) && !TextUtils.equals(required, installed)
+            // An empty required version turns the check off. An installed version that is not older,
+            // or a missing update listener, lets the alert path run instead.
+            if (!TextUtils.isEmpty(required) && isOlder(installed, required)
                     && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded();
                 // A forced update ends the check before any alert is considered.
@@ -191,8 +277,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package yields an empty version name. That differs from any non-empty
-            // required version, so it forces the update.
+            // An unknown package yields an empty version name. It has no number to order by and
+            // differs from any non-empty required version, so it forces the update.
             Timber.e(e);
             return "";
         }
